A payment that fails or never starts is not always reported as such. With an unknown pay type, toPay returns silently and the listener hears nothing. For pay type 12, parameter and execution errors from the SDK reach the listener as a user cancel. Types 11 and 12 also pass on an empty order id unchecked, unlike the other routes. All of these should arrive as payment errors, with a code and message that tell them apart, so screens can show what went wrong. Other SDK error codes remain a cancel, and existing error codes and texts stay unchanged.

The listener has three outcomes: success, error and cancel. A screen can only react sensibly if the class picks the right one. In three situations it does not: a pay type with no route, an SDK failure on the type 12 route, and an empty order id on types 11 and 12. All three share one cause. Each route decides for itself how to report trouble, and these were left out or flattened into something else.

The first gap is in toPay. It is a chain of comparisons that ends at 211 with no final branch, and its own comment says any other type does nothing and never calls the listener. Callers pass the type in as a variable, such as payTypeCode or payMode, so a value this class does not know is quite possible. A screen that shows a progress state until the listener answers would probably wait forever.

The second gap is in toKjtAliPay. Its onError callback recognises SDK_100 and SDK_101 and writes a distinct log text for each, 参数异常 and 执行异常, then calls onPayCancel whatever the code was. The class already knows that these are failures and not a user backing out, yet it tells only the log. The user sees a cancelled payment they never cancelled, and the screen has no reason to show.

The third gap is smaller. The Alipay and JSON WeChat routes answer null order info with onPayError, code 6 or 2. The two order id routes make no such check: toKjtWechatPay hands the id straight to startWXKjtPay, and toKjtAliPay hands it to openAlipay. An empty order id can never be a valid payment, so it deserves the same immediate answer as on the other routes.

I take type 3 as a concrete input, with a listener set. Today toPay compares it six times, matches nothing and returns, and no listener method runs. Afterwards the final branch calls onPayError with 1001 and the text 不支持的支付方式, synchronously inside toPay, which is also how the null order info errors already arrive.

Next I take type 12 with a normal order id where the SDK answers SDK_101. Today the log gets "onError: 执行异常" and the listener gets onPayCancel. Afterwards the log line is the same, and the listener gets onPayError with 1002 and 执行异常. With SDK_100 it gets code 6 and 参数异常, because a rejected parameter on an Alipay route is what 6 already means here.

Any other SDK code has to stay a cancel. The callback has no separate method for a user who backs out, so that case probably arrives through onError with a code of its own. Turning every unknown code into an error would swap one wrong report for another. A null code also lands in the cancel branch, since the comparisons start from the literal and tolerate null.

I considered adding a fourth method to the listener for failures of this kind. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them, and onPayError already carries a code and a message. Its existing signature is enough, and no caller needs a change to compile.

The error codes become public constants on the class: 2 and 6 keep their values under names, and 1001 and 1002 are new. I choose large numbers for the new ones because the Alipay and WeChat helpers probably report small codes of their own through the same listener. It is still worth checking that neither helper uses those two values.

The debug and production branches of toKjtAliPay each hold a full copy of the same callback. Fixing the classification in both copies would invite them to drift apart, so one private method builds the callback and both branches use it. The branches keep their real difference, the extra 0L argument in the pre-production call, and the DEBUG_MODE choice is untouched.

With more places reporting errors, I also want a single way of doing it. The pair of a listener check followed by onPayError is repeated in every failing branch, so one small private method takes it over. The Alipay and WeChat branches go through it with the same codes and the same 参数异常 text, so their callers notice nothing. The rule on the native and union routes that a null listener means no payment starts also remains.

The type 12 callback currently calls onPayCancel without checking the listener, so a null listener there ends in a NullPointerException as soon as the SDK reports an error. Sharing the error method removes that for the two failure codes, and the cancel branch needs the same check to match. I leave onSuccess alone: it only logs today, and reporting a success there could confirm a payment that nobody has verified.

Several comments become false along the way. The class comment says every SDK error on this route ends in onPayCancel, the toPay comment says unknown types do nothing, the type 11 comment says there is no empty check, and the listener comment lists only 6 and 2. Each needs to describe the new behaviour. The pay type comment, which names only types 1 and 2, is a good place to list all the accepted types.

Tests should pin the outcome per input with a recording listener: type 3 gives exactly one onPayError with 1001, type 11 with an empty id gives 2, and type 12 with an empty id gives 6 without reaching the SDK. For the callback, SDK_100, SDK_101 and an arbitrary other code should give error 6, error 1002 and a cancel, each exactly once. A null listener in all of those cases should cause no exception. The malformed JSON and missing field cases for type 2 are worth pinning too, since they must still give 2 and 参数异常.

@@ -2,8 +2,9 @@
  * Routes a payment request, chosen by a numeric pay type, to the Alipay, WeChat or KJT SDK flows
  * and reports results through YCBPayListener. A single shared instance is created lazily with
  * double-checked locking. Each path checks its order data first. Null or incomplete input goes to
- * onPayError, with code 6 on the Alipay paths and code 2 on the WeChat paths. The KJT Alipay path
- * picks an SDK overload from a stored DEBUG_MODE flag, and every SDK error there ends in
+ * onPayError, with code 6 on the Alipay paths and code 2 on the WeChat paths. An unknown pay type
+ * goes to onPayError as well. The KJT Alipay path picks an SDK overload from a stored DEBUG_MODE
+ * flag. Parameter and execution errors from that SDK end in onPayError, all its other errors in
  * onPayCancel.
  */
 package cn.sylarel.lib.ycbpay;
@@ -24,6 +25,26 @@
 
 @ModuleAnnotation("6dea9580a289f36eb558315d92664e97-classes")
 public class YCBPay {
+    /**
+     * The order data for a WeChat path is null, malformed or incomplete.
+     */
+    public static final int ERROR_WECHAT_PARAM = 2;
+
+    /**
+     * The order data for an Alipay path is missing, or the SDK rejected it as invalid.
+     */
+    public static final int ERROR_ALIPAY_PARAM = 6;
+
+    /**
+     * toPay has no route for the given pay type, so no payment was started.
+     */
+    public static final int ERROR_UNSUPPORTED_PAY_TYPE = 1001;
+
+    /**
+     * The SDK behind pay type 12 reported an execution error.
+     */
+    public static final int ERROR_EXECUTION = 1002;
+
     /**
      * volatile makes sure a thread that sees a non-null reference also sees a fully constructed
      * instance, which the unlocked first check relies on.
@@ -44,10 +65,10 @@
     }
 
     /**
-     * pay type 1:支付宝  2:微信
+     * pay type 1:支付宝  2:微信  11:KJT微信  12:KJT支付宝  210:union支付宝  211:微信
+     * Any other type is reported through onPayError with ERROR_UNSUPPORTED_PAY_TYPE.
      */
     public void toPay(Activity activity, int payType, String orderInfo, YCBPayListener ycbPayListener) {
-        // Any type other than 1, 2, 11, 12, 210 or 211 does nothing and never calls the listener.
         // Types 2 and 211 both take the JSON-string WeChat path, while 11 and 12 pass orderInfo on
         // as a KJT order id.
         if (payType == 1) {
@@ -62,6 +83,8 @@
             toUnionAliPay(activity, orderInfo, ycbPayListener);
         } else if (payType == 211) {
             toWxPay(orderInfo, ycbPayListener);
+        } else {
+            notifyPayError(ycbPayListener, ERROR_UNSUPPORTED_PAY_TYPE, "不支持的支付方式");
         }
     }
 
@@ -72,8 +95,7 @@
             if (ycbPayListener != null)
                 Alipay.getInstance().startNativeAliPay(activity, orderInfo, ycbPayListener);
         } else {
-            if (ycbPayListener != null)
-                ycbPayListener.onPayError(6, "参数异常");
+            notifyPayError(ycbPayListener, ERROR_ALIPAY_PARAM, "参数异常");
         }
     }
 
@@ -82,8 +104,7 @@
             if (ycbPayListener != null)
                 Alipay.getInstance().startUnionAliPay(activity, orderInfo, ycbPayListener);
         } else {
-            if (ycbPayListener != null)
-                ycbPayListener.onPayError(6, "参数异常");
+            notifyPayError(ycbPayListener, ERROR_ALIPAY_PARAM, "参数异常");
         }
     }
 
@@ -99,8 +120,7 @@
                 jsonObject = new JSONObject(orderInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (ycbPayListener != null)
-                    ycbPayListener.onPayError(2, "参数异常");
+                notifyPayError(ycbPayListener, ERROR_WECHAT_PARAM, "参数异常");
                 // Returning here keeps the field checks below from running on a null jsonObject.
                 return;
             }
@@ -110,8 +130,7 @@
                     TextUtils.isEmpty(jsonObject.optString("noncestr")) ||
                     TextUtils.isEmpty(jsonObject.optString("timestamp")) ||
                     TextUtils.isEmpty(jsonObject.optString("sign"))) {
-                if (ycbPayListener != null)
-                    ycbPayListener.onPayError(2, "参数异常");
+                notifyPayError(ycbPayListener, ERROR_WECHAT_PARAM, "参数异常");
                 return;
             }
             // The six fields are read again from the parsed object and passed in this fixed order
@@ -120,8 +139,7 @@
                     jsonObject.optString("prepayid"), jsonObject.optString("noncestr"),
                     jsonObject.optString("timestamp"), jsonObject.optString("sign"), ycbPayListener);
         } else {
-            if (ycbPayListener != null)
-                ycbPayListener.onPayError(2, "参数异常");
+            notifyPayError(ycbPayListener, ERROR_WECHAT_PARAM, "参数异常");
         }
     }
 
@@ -135,8 +153,7 @@
                 !TextUtils.isEmpty(noncestr) && !TextUtils.isEmpty(timestamp) && !TextUtils.isEmpty(sign)) {
             WeiXinPay.getInstance().startWXPay(appid, partnerid, prepayid, noncestr, timestamp, sign, ycbPayListener);
         } else {
-            if (ycbPayListener != null)
-                ycbPayListener.onPayError(2, "参数异常");
+            notifyPayError(ycbPayListener, ERROR_WECHAT_PARAM, "参数异常");
         }
     }
 
@@ -155,65 +172,76 @@
     }
 
     /**
-     * The order id goes straight to the KJT WeChat entry of WeiXinPay, with no null or empty check
-     * here.
+     * A non-empty order id goes unparsed to the KJT WeChat entry of WeiXinPay. A null or empty one
+     * is reported as a parameter error.
      */
     private void toKjtWechatPay(Activity activity, String orderId, YCBPayListener ycbPayListener) {
+        if (TextUtils.isEmpty(orderId)) {
+            notifyPayError(ycbPayListener, ERROR_WECHAT_PARAM, "参数异常");
+            return;
+        }
         String wechatAppId = PropertiesManager.getInstance().getProperties(activity, "WECHAT_APPID");
         WeiXinPay.getInstance().startWXKjtPay(wechatAppId, orderId, ycbPayListener);
     }
 
-    private void toKjtAliPay(final Activity activity, String orderId, final YCBPayListener ycbPayListener) {
+    private void toKjtAliPay(Activity activity, String orderId, YCBPayListener ycbPayListener) {
+        if (TextUtils.isEmpty(orderId)) {
+            notifyPayError(ycbPayListener, ERROR_ALIPAY_PARAM, "参数异常");
+            return;
+        }
         Log.d("KjtPay", "sdk_version: " + KjtPayManager.getInstance().getSDKVersion());
         // A true DEBUG_MODE preference selects the pre-production environment, which uses the
         // openAlipay overload with an extra 0L argument.
         if (PreferencesUtils.getBoolean(activity, "DEBUG_MODE")) {
             Log.d("KjtPay", "===== 准生产环境 =====");
-            KjtPayManager.getInstance().openAlipay(activity, orderId, 0L, new KjtOnAlipayCallback() {
-                @Override
-                public void onError(String error_code, String message) {
-                    // Only SDK_100 and SDK_101 get their own log text. Every error code, known or
-                    // not, is then reported to the listener as a cancel.
-                    if ("SDK_100".equals(error_code)) {
-                        Log.d("KjtPay", "onError: 参数异常");
-                    } else if ("SDK_101".equals(error_code)) {
-                        Log.d("KjtPay", "onError: 执行异常");
-                    }
+            KjtPayManager.getInstance().openAlipay(activity, orderId, 0L, createAlipayCallback(ycbPayListener));
+        } else {
+            Log.d("KjtPay", "===== 生产环境 =====");
+            // The production branch uses the same callback, but calls the overload without the 0L
+            // argument.
+            KjtPayManager.getInstance().openAlipay(activity, orderId, createAlipayCallback(ycbPayListener));
+        }
+    }
+
+    /**
+     * Builds the callback that both environments of toKjtAliPay share.
+     */
+    private KjtOnAlipayCallback createAlipayCallback(final YCBPayListener ycbPayListener) {
+        return new KjtOnAlipayCallback() {
+            @Override
+            public void onError(String error_code, String message) {
+                // SDK_100 and SDK_101 are real failures. Every other code is reported to the
+                // listener as a cancel.
+                if ("SDK_100".equals(error_code)) {
+                    Log.d("KjtPay", "onError: 参数异常");
+                    notifyPayError(ycbPayListener, ERROR_ALIPAY_PARAM, "参数异常");
+                } else if ("SDK_101".equals(error_code)) {
+                    Log.d("KjtPay", "onError: 执行异常");
+                    notifyPayError(ycbPayListener, ERROR_EXECUTION, "执行异常");
+                } else if (ycbPayListener != null) {
                     ycbPayListener.onPayCancel();
                 }
-
-                // This callback only logs and does not call the listener's onPaySuccess.
-                @Override
-                public void onSuccess() {
-                    Log.d("KjtPay", "onSuccess");
-                }
-            });
-        } else {
-            Log.d("KjtPay", "===== 生产环境 =====");
-            // The production branch has the same callbacks, but calls the overload without the 0L
-            // argument.
-            KjtPayManager.getInstance().openAlipay(activity, orderId, new KjtOnAlipayCallback() {
-                @Override
-                public void onError(String error_code, String message) {
-                    if ("SDK_100".equals(error_code)) {
-                        Log.d("KjtPay", "onError: 参数异常");
-                    } else if ("SDK_101".equals(error_code)) {
-                        Log.d("KjtPay", "onError: 执行异常");
-                    }
-                    ycbPayListener.onPayCancel();
-                }
-
-                @Override
-                public void onSuccess() {
-                    Log.d("KjtPay", "onSuccess");
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives the outcome of a payment. In this class errorCode is 6 from the Alipay paths and 2
-     * from the WeChat paths.
+            }
+
+            // This callback only logs and does not call the listener's onPaySuccess.
+            @Override
+            public void onSuccess() {
+                Log.d("KjtPay", "onSuccess");
+            }
+        };
+    }
+
+    /**
+     * Every error that this class reports itself goes through here. The listener may be null.
+     */
+    private void notifyPayError(YCBPayListener ycbPayListener, int errorCode, String errorMsg) {
+        if (ycbPayListener != null)
+            ycbPayListener.onPayError(errorCode, errorMsg);
+    }
+
+    /**
+     * Receives the outcome of a payment. For errors that YCBPay reports itself, errorCode is one of
+     * its ERROR_ constants.
      */
     @ModuleAnnotation("6dea9580a289f36eb558315d92664e97-classes")
     public interface YCBPayListener {
